The banner details fragment repeats itself in several places. The two destroy buttons carry identical click code, and the idle state sets each button's enabled flag and its background by hand as separate steps. Most of `destroyBanner` is nested inside a branch on the ad type that has only one supported case, and a few values are stored under a name or in a field although they are needed only once. Simplify this so that each rule is stated once and the teardown reads straight through. Behaviour must stay the same, including the exception for unsupported ad types.

The clearest repetition is in the click handling. `destroyPlacementButton` and `destroyMrecBannerButton` each get their own lambda, and both lambdas do the same three things in the same order: `mrecPlaceholder.removeAllViews()`, `Banner.destroy(testSuitePlacement.idString)`, `hideAuctionViews()`. The comment above them even says that both buttons act alike. Nothing in the code enforces that, though. Somebody who adds a step to one lambda has to remember the other, and the comment becomes false as soon as they forget.

The idle state has a similar weakness. For the destroy button the code sets `isEnabled` to false and then picks `fb_ts_button_background_disabled`; for the show button it sets `isEnabled` to true and picks `fb_ts_button_background_default`. The background follows entirely from the flag, yet the pairing is written out by hand for each button. A button that is disabled but looks active needs only one wrong resource name, and the compiler has no objection to that.

`destroyBanner` has a different problem, which is its shape. It is a `when` over `testSuitePlacement.adType` with one real branch, `Constants.AdType.BANNER`, and an `else` that throws. The whole teardown sits two levels deep, and the reader meets the rejected case only after everything else. With a single accepted value this is a precondition, so I check it first, throw if the type is not `BANNER`, and let the rest run at the top level of the method.

For the two click handlers I use one `View.OnClickListener` held in a local value and pass it to both buttons. A private method would also work, but only these two registrations need the code, and keeping it beside them leaves the existing comment right above the code it describes. The listener keeps no state of its own and ignores which view was clicked, so sharing one instance between two buttons is safe.

It is tempting to go further and have the buttons call `destroyBanner`, since both paths end in a cleared placeholder and a call to `hideAuctionViews()`. I leave them apart because they are not the same operation. `destroyBanner` goes through `bannerController` with `placementId` and sends an event, while the buttons call `Banner.destroy` with `idString` and, as the comment says, send no event. The order differs as well: the buttons empty the placeholder before destroying the banner, and `destroyBanner` empties it afterwards. Merging them would change what is reported and when the views go away.

For the button state I add a small private function that takes the button and the wanted flag, sets `isEnabled` and derives the background from the same flag. With `false` for `destroyPlacementButton`, both the present lines and the new ones leave it disabled with `fb_ts_button_background_disabled`. With `true` for `showPlacementButton`, both leave it enabled with `fb_ts_button_background_default`. The destroy button is still handled before the show button. The function takes a plain `View`, because `isEnabled` and `setBackgroundResource` are both available there.

Two concrete inputs show that `destroyBanner` keeps its results. Take a `BANNER` placement with id 1234. Today the controller destroys 1234, event 92 is created, its placement data holds the mapped ad type and 1234 with null in the other four constructor arguments, `enabled` becomes false, the event is sent, the placeholder is emptied and the views are reset. With the early check, the same calls happen in the same order. Now take a placement of another type, say an interstitial one. Today no branch matches, so the method throws a `RuntimeException` whose text starts with "Unsupported ad type" before it touches the controller. The early check throws the same exception with the same text, again before any other work. I keep the wording of the message exactly, odd grammar included, because this is not a change of texts.

Some names in these places earn nothing. In `destroyBanner`, the locals `placementId` and `adType` are each used once, as constructor arguments, so I read them from `testSuitePlacement` where they are passed. That moves the two reads from just before `createEvent(92)` to just after it. This matters only if creating an event alters the placement, which is very unlikely, and the values themselves are the same. `onCreateView` likewise stores the inflated view only to return it on the next line, so it can return the result of `inflate` directly.

The `destroyMrecBannerButton` property is the same kind of leftover. It is private, and it is needed only while the views are being bound and the listeners attached, so a local value is enough. I keep the explicit `Button` type on that local, so `findViewById` still resolves to the same type and a layout with a wrong widget under that id still fails at the binding. It also means that the fragment has one less late-initialised view field to reason about.

The members that other code may use keep their names and types. The show listener is constructed with this fragment, and the shared click handler casts its target to it, so both probably reach into `showPlacementButton`, `mrecPlaceholder` and similar fields. None of those properties changes, `destroyBanner` stays public with no parameters, and the new helper is private. If the show listener switches the same two buttons itself, it could use the helper one day, but widening the helper's visibility now would be a separate decision.

A test should pin down the behaviour that must survive. For a banner placement, it should check that the controller is called before the event is sent, that the event's placement data has `enabled` false, and that the placeholder ends up empty. For any other ad type, it should check the exception and that neither the controller nor the event sender is touched.

On the view side, clicking either destroy button should give one `Banner.destroy` call with the id string, an empty placeholder, a disabled destroy button and an enabled show button. Running the same assertions against both buttons is worthwhile, since their equality is the very thing the shared listener now guarantees. The backgrounds deserve a check in the idle state too, because a swapped condition in the helper would still compile.

@@ -31,7 +31,6 @@
      * and hideAuctionViews sets it GONE.
      */
     lateinit var mrecOverlay: View
-    private lateinit var destroyMrecBannerButton: Button
     lateinit var mrecPlaceholder: ViewGroup
     lateinit var bannerSpacePlaceHolderView: View
 
@@ -56,36 +55,30 @@
      * placeholder and reset the views.
      */
     fun destroyBanner() {
-        when (testSuitePlacement.adType) {
-            Constants.AdType.BANNER -> {
-                // Destroys the banner before the event is built.
-                bannerController.destroyBanner(testSuitePlacement.placementId)
-                // Build the placement event and send it
-                val eventsTracker = com.fyber.fairbid.internal.e_2.b.a()
-                val placementId = testSuitePlacement.placementId
-                val adType = testSuitePlacement.adType
-                val event = eventsTracker.eventFactory.createEvent(92)
-                // The placement data carries only the mapped ad type and the placement id; every
-                // other field is null.
-                val placementInfo = PlacementData(
-                    null,
-                    null,
-                    androidx.activity.c0_2.w0(adType),
-                    placementId,
-                    null,
-                    null
-                )
-                placementInfo.enabled = false
-                event.placementData = placementInfo
-                EventSending.send(eventsTracker.eventSender, event, event, false)
-                // Drops any ad views still attached before the buttons are reset.
-                mrecPlaceholder.removeAllViews()
-                hideAuctionViews()
-            }
-            else -> {
-                throw RuntimeException("Unsupported ad type ${testSuitePlacement.adType} trying to destroyed in incompatible Fragment")
-            }
+        if (testSuitePlacement.adType != Constants.AdType.BANNER) {
+            throw RuntimeException("Unsupported ad type ${testSuitePlacement.adType} trying to destroyed in incompatible Fragment")
         }
+        // Destroys the banner before the event is built.
+        bannerController.destroyBanner(testSuitePlacement.placementId)
+        // Build the placement event and send it
+        val eventsTracker = com.fyber.fairbid.internal.e_2.b.a()
+        val event = eventsTracker.eventFactory.createEvent(92)
+        // The placement data carries only the mapped ad type and the placement id; every
+        // other field is null.
+        val placementInfo = PlacementData(
+            null,
+            null,
+            androidx.activity.c0_2.w0(testSuitePlacement.adType),
+            testSuitePlacement.placementId,
+            null,
+            null
+        )
+        placementInfo.enabled = false
+        event.placementData = placementInfo
+        EventSending.send(eventsTracker.eventSender, event, event, false)
+        // Drops any ad views still attached before the buttons are reset.
+        mrecPlaceholder.removeAllViews()
+        hideAuctionViews()
     }
 
     /**
@@ -98,10 +91,19 @@
         progressSpinnerPlacementShow.visibility = View.GONE
         mrecOverlay.visibility = View.GONE
         bannerSpacePlaceHolderView.visibility = View.GONE
-        destroyPlacementButton.isEnabled = false
-        destroyPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-        showPlacementButton.isEnabled = true
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default)
+        setPlacementButtonEnabled(destroyPlacementButton, false)
+        setPlacementButtonEnabled(showPlacementButton, true)
+    }
+
+    /**
+     * Sets the button's enabled flag together with the background that matches it.
+     */
+    private fun setPlacementButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setBackgroundResource(
+            if (enabled) R.drawable.fb_ts_button_background_default
+            else R.drawable.fb_ts_button_background_disabled
+        )
     }
 
     /**
@@ -138,8 +140,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fb_fragment_banner_placement_details, container, false)
-        return view
+        return inflater.inflate(R.layout.fb_fragment_banner_placement_details, container, false)
     }
 
     /**
@@ -157,23 +158,20 @@
         destroyPlacementButton = view.findViewById(R.id.destroy_button)
         progressSpinnerPlacementShow = view.findViewById(R.id.instance_status)
         mrecOverlay = view.findViewById(R.id.fb_mrec_overlay)
-        destroyMrecBannerButton = view.findViewById(R.id.fb_mrec_banner_destroy_button)
+        val destroyMrecBannerButton: Button = view.findViewById(R.id.fb_mrec_banner_destroy_button)
         mrecPlaceholder = view.findViewById(R.id.fb_mrec_placeholder)
         bannerSpacePlaceHolderView = view.findViewById(R.id.fb_banner_placeholder)
 
         showPlacementButton.setOnClickListener(com.velvovik.adapters.mytarget.ClickActionListener(this, 3))
         // Both destroy buttons act alike: they clear the placeholder, destroy the banner by id
         // string and reset the views. Unlike destroyBanner, they send no event.
-        destroyPlacementButton.setOnClickListener {
+        val destroyClickListener = View.OnClickListener {
             mrecPlaceholder.removeAllViews()
             Banner.destroy(testSuitePlacement.idString)
             hideAuctionViews()
         }
-        destroyMrecBannerButton.setOnClickListener {
-            mrecPlaceholder.removeAllViews()
-            Banner.destroy(testSuitePlacement.idString)
-            hideAuctionViews()
-        }
+        destroyPlacementButton.setOnClickListener(destroyClickListener)
+        destroyMrecBannerButton.setOnClickListener(destroyClickListener)
 
         // Starts the screen idle right after binding, with show enabled and destroy disabled.
         hideAuctionViews()
